Perform items can only be aimed at every server or at the server group that the connected host belongs to in the server list. A host that is not in that list, or whose entry has no group, gets nothing beyond the "All" items, and one server of a group cannot be given commands of its own. Let an item's network also be the host name of the connected server, ignoring case. Such items should go out after the "All" and group items, and only once per connection. Existing items must keep working, in the same order.

When a connection comes up, the handler sends the "All" items, takes the host from the event and looks it up in the server list. The only thing it takes from that lookup is the group, and the second loop runs only when the group is not null. The network text of an item is therefore compared with two things at most: the word "All" and the group name. The host, although it is already in a local variable, is never compared with any item.

That leaves two gaps. A server that is missing from the list, or whose entry has no group, ends up with a null group, and the comment above the loop says outright that only the "All" items are sent then. The user has no way to give such a server commands except by putting them under "All", which sends them everywhere. The second gap concerns grouped servers: whatever is stored for the group goes to each host in it, so a command meant for one of them cannot be expressed.

The smallest useful answer is to accept the host name as a third kind of target. It needs no new field in the stored items, since the network is already text, and no new call into the connection, since the host is already at hand. Deriving a group for unlisted hosts from parts of their name would be the other way to fill the first gap, but that is guesswork, it could send commands to a server the user did not mean, and it does nothing for the second gap.

For the order I go from general to specific: "All", then the group, then the host. The first two keep their present positions, so a list that works today sends the same commands in the same sequence. Putting the host last also gives the user a sensible rule, because a command for one server can build on or override what the group items have just done.

The two existing loops do the same work with a different name to compare, and a third copy would be hard to justify. I turn the "All" loop into sendCommandsFor, which takes the network name as a parameter, and call it for each target. The comparison still has the wanted name on the left and the item's network on the right, so an item whose network is null simply does not match, as before. The word "All" moves into a constant because it is now needed in two places.

Take a connection to localhost that has no entry in the server list, with one item for "All" and one for "LocalHost". Under the present lines the "All" item is sent, the group stays null, the loop is skipped and the second item is silently ignored. Under the new lines the "All" item is sent, the group step is skipped for the same reason, and then the host step matches "LocalHost" regardless of case and sends its commands.

Now take a host called alpha whose group is "Example", with items stored in the order "alpha", "example", "All". Today the "All" item goes out, then the "example" one, and the "alpha" item never does. Afterwards the sequence is "All", "example", "alpha". The stored order of the items only matters within one target, which is also how the present loops behave.

Repeats need some care. If a group happens to be spelled like the host, a naive third pass would send the same items twice, so the host step is skipped when host and group are equal ignoring case. It is likewise skipped when the host is spelled like "All", because those items went out at the start. The host is also tested for null, since it is the receiver of a method call there; a null group is harmless as an argument to equalsIgnoreCase and simply counts as different.

Error handling stays per item: an exception from one item is logged and the loop goes on to the next. One side effect is that an item that fails while its network is being read fails in each pass, so it can now be logged once more than today. I accept that, because collecting the failures across passes would complicate the code for a case that points to a broken list anyway. An item that fails only while its commands are being sent is touched just in the pass that matches it.

Nothing changes for the surrounding program. The service creates the handler with only the connection, and that constructor is left alone. What I still have to check is whether the perform settings screen lets the user type a free network name or only pick from known groups; if it is the latter, host items can probably be created only after a change there. It is also worth confirming that getHost returns the name the user entered, which is probably so given that it is used for the list lookup. The file header describes the sending order, so it has to mention the new last step.

A test should use a recording status source and pin down the exact sequence of strings. The cases that matter are an unlisted host with a matching item, a listed host with items for all three targets stored in reverse order, a host equal to its group apart from case so that its items appear once, and a list without any host items, whose output has to be what it is today.

@@ -2,7 +2,9 @@
  * Runs as a connection plugin that, once a server connection is up, sends the user's saved command
  * lists through the connection's status source. Items whose network is "All" go out first for
  * every server. Then the connected host is looked up in the server list, and the items whose
- * network matches that server's group, ignoring case, are sent. The perform list and the server
+ * network matches that server's group, ignoring case, are sent. Last come the items whose network
+ * is the connected host itself, so a server that is missing from the list or has no group can
+ * still have commands of its own. The perform list and the server
  * list must be supplied through attachList and setConfig before a connection opens, because both
  * are read without null checks.
  */
@@ -19,11 +21,17 @@
 
 /**
  * Sends the configured perform commands when a server connection is opened.
+ * <p>
+ * The network of a perform item is either "All", the group of a server in the server list, or the
+ * host name of a single server. Items are sent in that order, from the most general to the most
+ * specific, and case is ignored in all three.
  */
 public class AutoCommandHandler extends IrcPlugin implements PerformListener {
     private IrcServerList m_ServerList;
     private PerformList m_Options;
     private static final boolean DEBUG = false;
+    /** Network name of the items that are sent to every server. */
+    private static final String ALL_NETWORKS = "All";
 
     public AutoCommandHandler(IrcConnection uplink) {
         super(uplink);
@@ -44,7 +52,7 @@
             return;
         }
         // Send the commands of the "All" group first, regardless of the server
-        sendAllCommands(event);
+        sendCommandsFor(event, ALL_NETWORKS);
         String host = event.getHost();
         IrcServerList.IrcServer server = m_ServerList.findByHost(host);
         
@@ -56,21 +64,17 @@
         }
         
         // A host missing from the server list, or a server with no group, leaves group null, so
-        // only the "All" items are sent.
+        // there are no group items to send.
         if(group != null) {
-            for(int k2 = 0; k2 < m_Options.getItems().length; k2++) {
-                try {
-                    if(group.equalsIgnoreCase(m_Options.getItems()[k2].getNetwork())) {
-                    	String[] commands = m_Options.getItems()[k2].getCommands();
-                        sendCommands(event, commands);
-                    }
-                }
-                catch(Exception except) {
-                	// A failing item is logged and skipped, so the remaining items are still
-                	// tried.
-                	DebugLog.log(except, LogLevel.ERROR);  
-                }
-            }
+            sendCommandsFor(event, group);
+        }
+        
+        // Items that name this very host go out last. If the host is spelled like its group or
+        // like "All", those items have been sent already and must not be repeated.
+        if(host != null
+                && false == host.equalsIgnoreCase(group)
+                && false == ALL_NETWORKS.equalsIgnoreCase(host)) {
+            sendCommandsFor(event, host);
         }
 	}
 
@@ -82,14 +86,21 @@
         }
     }
     
-    private void sendAllCommands(IrcConnection uplink) {
+    /**
+     * Sends the commands of every item whose network is the given name, ignoring case.
+     *
+     * @param uplink the connection to send the commands through
+     * @param network "All", a server group or a host name; not null
+     */
+    private void sendCommandsFor(IrcConnection uplink, String network) {
         for(int i = 0; i < m_Options.getItems().length; i++) {
             try {
-                if("All".equalsIgnoreCase(m_Options.getItems()[i].getNetwork())) {
+                if(network.equalsIgnoreCase(m_Options.getItems()[i].getNetwork())) {
                     sendCommands(uplink, m_Options.getItems()[i].getCommands());
                 }
             }
             catch(Exception except) {
+                // A failing item is logged and skipped, so the remaining items are still tried.
                 DebugLog.log(except, LogLevel.ERROR); 
             }
         }
